A frame set accepts any frame as a child, including itself or a frame set that already contains it. Such a cycle is not caught when it is made. It shows up later as a stack overflow in validation, writing or cloning, far from the real mistake. Adding a child that would make the tree cyclic should fail at once, with a message naming both sets.

Today addChild hands its argument straight to frames.add with no checks at all. The rest of the class assumes the children form a tree. checkValid calls checkValid on every child, and the copy constructor clones every child. Both recurse into nested frame sets with nothing to stop them. So if a set is added to itself, or to one of its own descendants, nothing goes wrong right away. The next validation, write or clone then recurses without end and dies with a StackOverflowError. That error says nothing about which call created the cycle, so the failure needs to happen at the one place a cycle can be formed.

The reading path cannot form a cycle. readField always makes a fresh frame or frame set through the factory before appending it. Only the public addChild can close a loop. I could detect cycles inside checkValid, but that would still fire late, and cloning and writing would stay exposed. Rejecting the bad link in addChild keeps the invariant true for every later walk. I use IllegalArgumentException, which is a programming error by the caller and needs no new exception type. The method is not declared to throw SyreNixException, and adding that would break callers.

Two cases need checking. The first is frame == this. The second is a frame that is itself a FrameSet which already holds this set somewhere below it. For the second case I add a private recursive helper, containsElement. It walks frames and descends into FrameSet children, comparing by identity. Identity matters here: removeChild and Vector use equals, but a cycle is about the same object, not an equal one. The helper can recurse safely because the tree it walks is acyclic, which the new guard now ensures. Only FrameSet is treated as a container. Other FrameElement types probably hold no children of their own, though that still has to be checked if another container type appears. Duplicate children that are not cycles, such as the same plain frame added twice, stay allowed, as the existing comment says.

Here are two examples. Take a set A with the default layout. Today A.addChild(A) succeeds and a later checkValid overflows the stack. With the guard it throws IllegalArgumentException with "A frame set cannot be added to itself: FRAMESET [columns]". Now take A holding B, where B has a layoutType of 1. Today B.addChild(A) succeeds and cloning A never returns. With the guard, A.containsElement(B) is true, so it throws "Adding FRAMESET [columns] to FRAMESET [rows] would create a cycle". Ordinary adds behave exactly as before.

A test should check the self-add, an indirect add two levels deep, and that a legal add of a nested set still works. It should also check that the rejected child is not appended, so hasNoChildren still reports what it did before the failed call. The comment on addChild needs to describe the new rejection.

@@ -62,8 +62,17 @@
 
     /**
      * There is no duplicate check; removeChild drops the first equal entry, as Vector.remove does.
+     * A frame that would make the tree cyclic is rejected: the set itself, or a frame set that
+     * already contains this set at any depth. A cycle would otherwise only surface later as
+     * unbounded recursion in checkValid, writeFields or clone.
      */
     public void addChild(final FrameElement frame) {
+        if (frame == this) {
+            throw new IllegalArgumentException("A frame set cannot be added to itself: " + this);
+        }
+        if (frame instanceof FrameSet && ((FrameSet)frame).containsElement(this)) {
+            throw new IllegalArgumentException("Adding " + frame + " to " + this + " would create a cycle");
+        }
         frames.add(frame);
     }
 
@@ -81,6 +90,23 @@
         while (elements.hasMoreElements()) {
             elements.nextElement().checkValid();
         }
+    }
+
+    /**
+     * Identity search through this set and its nested frame sets, used to refuse cyclic children.
+     */
+    private boolean containsElement(final FrameElement target) {
+        final Enumeration<FrameElement> elements = frames.elements();
+        while (elements.hasMoreElements()) {
+            final FrameElement child = elements.nextElement();
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof FrameSet && ((FrameSet)child).containsElement(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getOpenTag() {
